The application stops every listed service intent when it terminates, but nothing lets code put an intent on that list, so the list stays empty and no service is ever stopped this way. Callers should be able to register the services they start and drop the ones that stop early. Each service should be stopped only once, and the list should be emptied after stopping.

The class keeps two lists that it builds in init. Activities reach activityLists through addActivityToLists, which prunes entries that are finishing and ignores null. serviceIntents has no such entry point. stopAppService walks the list and calls stopService on each non-null intent, and onTerminate calls it, but no method here ever adds to the list. Unless a subclass reaches into the private field, which it cannot, that path does nothing. The gap is in this class's own job of tracking what must be torn down.

I want a registration method that sits next to addActivityToLists and follows the same habits. A null argument is ignored. An intent is not listed twice. Intent has no value-based equals, so List.contains would only catch the same object. Intent.filterEquals compares action, data, type, component and categories, which are exactly what identifies the service being started. I use it for the duplicate check, so two separately built intents for the same service class count as one. I also want a removal method for services that stop themselves before the application terminates. It drops every listed entry that filterEquals the given intent, so a stale intent does not keep the service's description alive.

I also want stopAppService to empty the list once it has stopped everything. Without that, a second call, for example from a subclass and then again from onTerminate, would send stopService again for services that are already gone. The list would also keep holding intents for services that no longer run. Clearing after the loop keeps the early return for an empty list and keeps the order in which intents are stopped. It is the one behaviour change a caller can notice, so the task names it. I considered having stopAppService skip duplicates at stop time instead. That would leave the list growing without bound for code that registers on every start, so filtering on the way in is better.

Take an intent built for a service class and registered twice through two separate constructions. Today there is no way to register it at all, and stopAppService returns at once because serviceIntents.size() is 0. With the new methods the first registration lists it and the second finds a filterEquals match and returns. One call to stopAppService then calls stopService once and leaves the list empty. A second call returns early. If removeServiceIntent is called with an equivalent intent before termination, the list is empty and onTerminate skips stopAppService altogether because of its size check.

Both new methods assume onCreate has run, as addActivityToLists does, because serviceIntents is null until init. A test should register the same service twice and check that one intent is listed. It should also check that removal with a freshly built equivalent intent empties the list, that a null argument changes nothing, and that after stopAppService the list is empty.

@@ -160,6 +160,31 @@
 			activityLists.add(activity);
 	}
 
+	public void addServiceIntent(Intent intent) {
+		// A null intent is ignored, and an intent that filterEquals one already listed is not
+		// added twice, so stopAppService stops each service once.
+		if (intent == null)
+			return;
+		for (int i = 0; i < serviceIntents.size(); i++) {
+			Intent listed = serviceIntents.get(i);
+			if (listed != null && listed.filterEquals(intent))
+				return;
+		}
+		serviceIntents.add(intent);
+	}
+
+	public void removeServiceIntent(Intent intent) {
+		// Drops every listed intent that filterEquals the given one, for services that stop
+		// themselves before the application terminates.
+		if (intent == null)
+			return;
+		for (Iterator<Intent> it = serviceIntents.iterator(); it.hasNext();) {
+			Intent listed = it.next();
+			if (listed != null && listed.filterEquals(intent))
+				it.remove();
+		}
+	}
+
 	public void finishActivityLists() {
 		// Only activities that are not already finishing are asked to finish, and the entries stay
 		// in the list afterwards.
@@ -181,6 +206,8 @@
 			if (serviceIntents.get(i) != null)
 				stopService(serviceIntents.get(i));
 		}
+		// Stopped services are no longer tracked, so a later call does not stop them again.
+		serviceIntents.clear();
 	}
 	/**
 	 * Returns true only when some running process is named after this app's package and has
